Closing the notification settings dialog always sends a request to save the switches, even when there is nothing to save or the same choices were sent by an earlier dismissal. Dismissing should only send switch states that have not already been sent, and send no request when there are none. States whose save failed must still go out on a later dismissal. This avoids pointless server writes.

Today `dismiss()` treats every call as a save. If `callback` is set, it reads `adapter.cache`, splits it into enabled and disabled names, and calls `patchUserNotificationSwitch` without checking whether the map holds anything. The dialog also keeps no record of what it has sent. `Dialog.dismiss()` can safely be called on a dialog that is already closed, but this override sends the request before it reaches `super.dismiss()`, so a repeated call sends everything again. The same happens when one instance is shown and dismissed a second time. That is possible here, because `NotificationCenterFragment` holds a reference to the dialog that can outlive a dismissal.

Two inputs show the difference. With an empty cache, the present code sends a body with two empty lists, whereas the new code sends nothing. With a cache of `{"offers"=true}` and two dismissals, the present code sends `"offers"` as enabled twice. The new code sends it once, because on the second call the entry matches what is recorded in `submittedSwitches` and `changes` is empty. If the user reopens the dialog and turns `"offers"` off, the cached `false` differs from the recorded `true`, so that change is sent as disabled.

An `isShowing` check would stop the repeated call on a closed dialog, but not the empty request or the resend after reopening. An `isEmpty()` check on the cache alone would miss both kinds of repeat. Clearing `adapter.cache` after sending is also tempting, but the adapter probably uses that map to bind its switches, so I leave it untouched. Comparing the cache with the states already sent covers all these cases with one rule.

The timing of the record matters. If I stored states only after a successful response, a user could turn a saved switch off, close the dialog, then quickly reopen it and turn the switch on again while the first request is still running. The old record would still say `true`, and the last change would be dropped. So I record the states when the request is built and forget them again in `doOnError`. That handler sits below `observeOn(SchedulerHolder.mainThread())`, so the field is updated on the main thread. After a failure, the next dismissal sends the forgotten states again. A disposed request does not count as a failure and keeps its record; disposal probably happens when the screen goes away.

`SubscribeHook` and the two `NotificationCenterCallbacks` no longer run when there is nothing to send. It still has to be checked that nothing relies on them after an untouched dialog closes. The dialog itself must close either way, so `super.dismiss()` stays outside the early return. Tests should pin down that an empty cache produces no request, that a second dismissal with the same states produces none, that a flipped switch is sent alone, and that a failed state is sent again.

@@ -27,6 +27,9 @@
     val callback: ActionListener?
 ) : BottomSheetDialog(context) {
     val adapter by lazy { app.notificationcenter.NotificationSwitchAdapter(items, isSystemNotificationHidden) }
+
+    /** Switch states already sent by this dialog, except those whose request failed. */
+    private var submittedSwitches: Map<String, Boolean> = emptyMap()
 
     lateinit var closeButton: AppCompatImageView
     lateinit var systemNotificationLayout: LinearLayout
@@ -72,11 +75,22 @@
     }
 
     override fun dismiss() {
+        submitSwitchChanges()
+        super.dismiss()
+    }
+
+    /** Sends the switch states that differ from what was already sent, if there are any. */
+    private fun submitSwitchChanges() {
         callback?.let { listener ->
             @Suppress("UNCHECKED_CAST") val cache = adapter.cache as Map<String, Boolean>
+            val changes = cache.filter { (type, enabled) -> submittedSwitches[type] != enabled }
+            if (changes.isEmpty()) return
+
+            // Recorded before the response, so that a switch flipped back meanwhile still counts as a change.
+            submittedSwitches = submittedSwitches + changes
 
             val presenter = (listener.fragment as BaseFragment).presenter
-            val switchResult = cache.toList().groupBy(Pair<String, Boolean>::second, Pair<String, Boolean>::first)
+            val switchResult = changes.toList().groupBy(Pair<String, Boolean>::second, Pair<String, Boolean>::first)
             val enabledSet = switchResult[true]?.toList() ?: emptyList()
             val disabledSet = switchResult[false]?.toList() ?: emptyList()
 
@@ -88,13 +102,15 @@
                 .observeOn(SchedulerHolder.mainThread())
                 .doOnSubscribe(SubscribeHook(presenter, 1))
                 .doOnDispose(DisposeHook(presenter, 1))
+                .doOnError {
+                    // Forget the failed states, so that the next dismissal sends them again.
+                    submittedSwitches = submittedSwitches - changes.keys
+                }
                 .subscribeBy(
                     onError = NotificationCenterCallbacks(presenter, 1),
                     onNext = NotificationCenterCallbacks(presenter, 2)
                 )
                 .run { presenter.addDisposable(this) }
         }
-
-        super.dismiss()
     }
 }
